When MessageService cannot handle a frame, its errors rarely say what went wrong. A payload of the wrong type gives a vague cast message, a closed database gives only "DB is closed", and a missing account or read state, or a closed database during a group read sync, surfaces as a bare null failure. All of these should be GlyphExceptions that name the ids involved and the work that failed. A group read sync should report a closed database before it starts any loading. A reaction removal without a reactionID is still ignored, but it should leave a warning in the log.

The service receives frames one after another, so when one of them fails, the exception text is often the only clue to which frame it was. In the present code that clue is thin. I find three kinds of weak failure: cast errors that name no ids, the bare text "DB is closed", and null failures that come from casts and from the `!!` operator. There is also one case that leaves no trace of the failure.

The casts in `dispatchMessage` come first. The `removeMessage` and `removeReply` branches throw exactly the same text, "Failed casting MessageData to remove message data", so a reader cannot tell which branch failed. The texts also assume that the payload was a `MessageData`, although the cast has only shown that it is not the wanted type. The branch for all remaining types says "Failed casting MessageData to message", which is odd, because `MessageData` is the very type that this branch wants.

A concrete case shows the difference. Take a frame with `_id` "f17" and `groupID` "g4", whose `msgType` is `reaction` but whose payload is a `MessageData`. Today the exception reads "Failed casting MessageData to reaction message". With the new text, and provided that the type prints as its name, it reads "Message of type reaction in frame f17 for group g4 should carry ReactionMessage but carries MessageData". The exception class stays `GlyphException`, so code that catches it there keeps working.

Four branches need this check, and three of them differ only in the wanted type. I therefore prefer one private reified helper, `payloadAs`, to four longer strings. It takes the expected name from the type argument and the actual name from the object, so the text cannot drift away from the cast that it describes. The `read` branch keeps passing its data on uncast, because `processReadReceipt` accepts any `Message2`.

In `processContentMessage` the two results of `awaitAll` are cast to non-null types. If the read state for the group is missing, the cast fails with the runtime's own error about null, which mentions a Kotlin type but neither the group nor the message. For group "g4", account "a1", message "m9" and frame "f17", the new failure is a `GlyphException` that says "No read state for group g4 of account a1, cannot save message m9 from frame f17". The failure still happens at the same point, before anything is saved.

I considered creating a missing read state at that point instead of failing. That would turn an error into a write of new data, with flags and a timestamp that somebody has to choose, and it would hide whatever left the state missing. The need here is a clear report, so I leave the outcome as a failure. When both states are missing, the account is checked first and only the account is reported. That matches the order of the present casts, and the comment should say so.

The text "DB is closed" is thrown when a reply is deleted, when a reaction is deleted, when a reaction is saved and when a thread is marked read. All four are indistinguishable without a stack trace. I keep "DB is closed" as the start of the message, in case something searches for it, and append the work that could not be done, for example "DB is closed, cannot delete reply r3 from group g4". A small function, `closedDatabase`, builds the exception, and each place supplies its own description. It returns the exception instead of throwing it, so each `throw` stays visible beside its elvis operator and `db` is still inferred as non-null.

`syncGroupState` handles the same condition differently. It uses `database!!` inside a `scope.async` block, so a closed database produces a null failure and not a `GlyphException`. The position matters as well as the type. By then the group lookup and the read state load have already been started in the caller's scope, and a failing `async` child cancels an ordinary parent job, which a try block around the `await` does not prevent.

For that reason I move the check ahead of the three tasks instead of only replacing the `!!` in place. A closed database then throws straight from the suspend function, with no load left running in the scope. The prefetch task uses the `db` value that has already been checked. The database could still close between the check and the query, and the DAO would then raise its own error. The other methods have the same window between reading `database` and using it, so this is no worse than the rest.

At the end of `syncGroupState` the listener loop calls `readState!!`. If the state is still null after the marks have run, that is another failure without an id. I replace it with a `GlyphException` that names the group and the account. I keep the check inside the loop on purpose: with no registered listeners the present code does not fail on a null state, and lifting the check out of the loop would change that. A local value is needed in any case, because `readState` is a `var` that is assigned inside a coroutine lambda, so the compiler will not smart cast it.

The case without such a trace is in `processReactionMessage`. A removal whose `reactionID` is null returns at once, and nothing says that the removal was not applied. Throwing would be too strong, since today such a frame passes harmlessly and a new exception could disturb whatever dispatches it. A `logger.warning` with the message id, the frame id and the target message id records the problem and keeps the return. The comment that says it returns silently has to change with it.

All the new texts carry ids and type names only. They leave out the reaction's content and the first and last name that its record holds, since none of that helps to find the failing frame and it does not belong in an error message. The new helpers are private and no public signature changes, so callers such as `service.dispatchMessage(msg, frame, tree, senderUserId, scope)` compile as before.

The change that a caller can notice, besides the texts, is the exception type. The missing states and the closed database in `syncGroupState` now raise `GlyphException` where a null failure came before. Code that already handles `GlyphException` will now cover these cases too. It still has to be checked that nothing relies on the null failure, but that is improbable, because such a failure is hard to tell apart from a plain bug.

Tests should pin down the type and the ids, not every word. A mismatched payload for each of the four cast branches should give a `GlyphException` containing the frame id and both type names. A null `database` should make each database path throw with the "DB is closed" prefix, and `syncGroupState` should do so without having asked the store for a read state. A null read state in `processContentMessage` should name the group. Finally, a reaction removal without a `reactionID` should return normally, delete nothing and log one warning.

@@ -125,27 +125,24 @@
         data: Message2, frame: MessageFrame,
         group: RatchetTree, senderUserId: String, scope: CoroutineScope
     ) {
-        // Routes on msgType; the removal, reply-removal and reaction types need their matching
-        // subtype, and a mismatch throws GlyphException instead of being skipped. Read receipts
-        // are passed on uncast, and every unlisted type is treated as content.
+        // Routes on msgType; every type except read receipts needs its matching subtype, and a
+        // mismatch throws a GlyphException that names the message type, the frame, the group and
+        // both payload types. Read receipts are passed on uncast, and every unlisted type is
+        // treated as content.
         when (data.msgType) {
             MessageType.removeMessage -> {
-                val msg = data as? AccountRequest
-                    ?: throw GlyphException("Failed casting MessageData to remove message data")
+                val msg = payloadAs<AccountRequest>(data, frame)
                 processRemoveMsgMessage(msg, frame, scope)
             }
 
             MessageType.removeReply -> {
-                val msg = data as? AccountRequest
-                    ?: throw GlyphException("Failed casting MessageData to remove message data")
+                val msg = payloadAs<AccountRequest>(data, frame)
                 processRemoveReply(msg, frame)
 
             }
 
             MessageType.reaction -> {
-                val msg = data as? ReactionMessage ?: throw GlyphException(
-                    "Failed casting MessageData to reaction message"
-                )
+                val msg = payloadAs<ReactionMessage>(data, frame)
                 processReactionMessage(msg, frame)
             }
 
@@ -154,8 +151,7 @@
             }
 
             else -> {
-                val msg = data as? MessageData
-                    ?: throw GlyphException("Failed casting MessageData to message")
+                val msg = payloadAs<MessageData>(data, frame)
                 // updateReadState is always true on this path, so content from other users can
                 // raise the unread and mention flags.
                 processContentMessage(group, frame, msg, senderUserId, true, scope)
@@ -189,10 +185,16 @@
         val stateTask = scope.async { store.getGroupReadState(group.groupId) }
         val results = awaitAll(accountTask, stateTask)
 
-        // Both casts are to non-null types, so a null result from either fetch throws here before
-        // anything is saved.
-        val account = results[0] as AccountState
-        val groupReadState = results[1] as GroupReadState
+        // A missing state throws a GlyphException here, before anything is saved. The account is
+        // checked first, so when both states are missing only the account is reported.
+        val account = results[0] as? AccountState ?: throw GlyphException(
+            "No account state for account ${group.accountId}, " +
+                    "cannot save message ${message.messageId} from frame ${frame._id}"
+        )
+        val groupReadState = results[1] as? GroupReadState ?: throw GlyphException(
+            "No read state for group ${group.groupId} of account ${group.accountId}, " +
+                    "cannot save message ${message.messageId} from frame ${frame._id}"
+        )
 
         // Both timestamps are set even for this user's own messages, so once saved the read state
         // moves the sync start point forward.
@@ -261,7 +263,8 @@
         val store = store as MessageStore
         // A closed database, seen here as null, aborts with GlyphException before any delete, and
         // listeners are not notified.
-        val db = store.database ?: throw GlyphException("DB is closed")
+        val db = store.database
+            ?: throw closedDatabase("delete reply $frameId from group ${frame.groupID}")
         db.replyDao().deleteReply(frameId)
         for (listener in listeners) {
             listener.onMessageUpdated(message.msgId, frame.groupID)
@@ -274,11 +277,19 @@
                     "reacting to msg: ${reaction.msgID} user: ${reaction.userID}",
         )
 
-        // A removal with no reactionID returns silently, and a removal never inserts a record.
-        // Neither branch notifies listeners.
+        // A removal with no reactionID names nothing to delete, so it is logged as a warning and
+        // dropped. A removal never inserts a record, and neither branch notifies listeners.
         if (reaction.isRemoving) {
-            val reactionId = reaction.reactionID ?: return
-            val db = (store as MessageStore).database ?: throw GlyphException("DB is closed")
+            val reactionId = reaction.reactionID
+            if (reactionId == null) {
+                logger.warning(
+                    "MessageService.processReactionMessage dropped removal without reactionID, " +
+                            "id: ${reaction.messageId} frame: ${frame._id} msg: ${reaction.msgID}",
+                )
+                return
+            }
+            val db = (store as MessageStore).database
+                ?: throw closedDatabase("delete reaction $reactionId from group ${reaction.groupID}")
             db.reactionDao().delete(reactionId)
             return
         }
@@ -296,7 +307,8 @@
             reaction.contentId, reaction.content,
         )
 
-        val db = (store as MessageStore).database ?: throw GlyphException("DB is closed")
+        val db = (store as MessageStore).database
+            ?: throw closedDatabase("save reaction ${reaction.messageId} to message ${reaction.msgID}")
         db.reactionDao().insert(reactionRecord)
     }
 
@@ -325,7 +337,8 @@
         if (data is MessageData && data.threadId != "") {
             val threadId = data.threadId
             val store = store as MessageStore
-            val db = store.database ?: throw GlyphException("DB is closed")
+            val db = store.database
+                ?: throw closedDatabase("mark thread $threadId read in group ${frame.groupID}")
             db.replyDao().markThreadRead(threadId)
             return
         }
@@ -381,11 +394,15 @@
      * unread count, then notifies listeners if the group was found
      */
     suspend fun syncGroupState(accountId: String, groupId: String, scope: CoroutineScope) {
-        // The group, its read state and the account state row are loaded concurrently; the
-        // database!! throws if the database is closed.
+        // The database is checked before any task starts, so a closed one throws from this
+        // function itself and leaves no load running in the caller's scope.
+        val db = (store as MessageStore).database
+            ?: throw closedDatabase("sync read state of group $groupId for account $accountId")
+
+        // The group, its read state and the account state row are loaded concurrently.
         val groupTask = scope.async { loadMessageTask(this@MessageService, groupId) }
         val readTask = scope.async { store.getGroupReadState(groupId) }
-        val prefetchTask = scope.async { (store as MessageStore).database!!.accountStateDao().get(accountId) }
+        val prefetchTask = scope.async { db.accountStateDao().get(accountId) }
 
         val loadResults = awaitAll(groupTask, readTask, prefetchTask)
 
@@ -408,9 +425,37 @@
         if (lookupResult == null) return
 
         for (listener in listeners) {
-            // The !! throws if readState is still null after marking.
-            listener.onGroupStateUpdated(readState!!, lookupResult)
-        }
+            // Checked per listener, so a read state that is still null after marking is an error
+            // only when there is a listener to receive it.
+            val updatedState = readState ?: throw GlyphException(
+                "No read state for group $groupId of account $accountId after marking it read, " +
+                        "cannot notify listeners"
+            )
+            listener.onGroupStateUpdated(updatedState, lookupResult)
+        }
+    }
+
+    // =========================================================================
+    // ERROR REPORTING
+    // =========================================================================
+
+    /**
+     * Returns the payload as the type its branch needs, or throws a GlyphException that names the
+     * message type, the frame, the group and both payload types
+     */
+    private inline fun <reified T : Any> payloadAs(data: Message2, frame: MessageFrame): T {
+        return data as? T ?: throw GlyphException(
+            "Message of type ${data.msgType} in frame ${frame._id} for group ${frame.groupID} " +
+                    "should carry ${T::class.java.simpleName} but carries ${data.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Builds the exception for work that needs the database while it is closed. The action
+     * completes the sentence "cannot ...", for example "delete reply 12 from group 7".
+     */
+    private fun closedDatabase(action: String): GlyphException {
+        return GlyphException("DB is closed, cannot $action")
     }
 
     // =========================================================================
